On the list of orders waiting for an invoice, nothing tells the user how many orders are marked or what they add up to, so the invoice step starts blind. The invoice button should show the number of marked orders and their total amount, and go back to its plain text when nothing is marked.

The selection must also stay right while the list reloads. Pull-to-refresh should keep the marks on orders that come back, and the select-all checkbox should be ticked only when every loaded order is marked, never for an empty list.

The selection on this screen is held entirely in the check field of the entries in list, where 1 means marked. That is a good base, because a count and a sum can both be derived from it at any moment. What is missing is a place that derives them and puts them on screen. Today a row toggle sets box.isChecked from ishandAllChoose and redraws the adapter, and setAllChoose and cancelAllChoose only write check and redraw. None of the three says how many orders are marked or what they cost.

The counting itself already exists, but it is used up internally. isChoose counts the marked rows only to decide between the hint and an empty string, and ishandAllChoose repeats the same loop only to compare the result with list.size. A third copy for the button would be a poor start, so I want one chosenCount that all three use. Both public functions must keep their results: isChoose returns the same hint for a count of 0, and ishandAllChoose stays true for an empty list.

A summary on the button is only worth having if it describes the current rows, and this is where the response handling matters. When pageNum is 1, doWork clears list and then adds the rows from the response. The old entries go, and their check values go with them. The new entries carry whatever check the bean gives them, which is probably 0. Nothing in doWork looks at the select-all checkbox either, so its state can contradict the rows after any response.

Take three loaded orders with ids 11, 12 and 13 and amounts 10.50, 20 and 5. The user marks 11 and 12. Under the present lines, ishandAllChoose compares 2 with 3 and the checkbox is unticked, but the button gives no feedback. Under the new lines the button shows its own text followed by (2单，￥30.50). If the user then refreshes and the same three orders come back, the present code leaves them unmarked, assuming they arrive with check 0. The new code marks 11 and 12 again, and the button still reads 2 orders and 30.50.

The second example is paging. Suppose all three orders are marked, the checkbox is ticked, and the next page brings two unmarked orders. Today the checkbox stays ticked although only 3 of 5 rows are marked. With the state recomputed after the response, 3 is compared with 5 and the checkbox is unticked, while the button keeps reporting 3 orders. I considered marking the new rows automatically, but that would put orders the user has not looked at into an invoice, so I prefer to untick the box.

To carry marks across a refresh I remember order ids, not entries, because a refresh produces new bean objects. Just before list.clear runs, keepChosen stores the id of every marked row in keptIds. After list.addAll, restoreChosen walks list and sets check to 1 wherever the id is found in that set. The ids are turned into text by concatenation with an empty string, so the code does not depend on the declared type of id.

A refresh returns to page 1, so a marked order from page 2 is not in the first response. Its id therefore stays in keptIds until the order arrives with a later page, and only then is it marked again. Each id is removed from the set as soon as it is used. This matters because otherwise an order that the user unmarks after the refresh would be marked again by the next page. Until such an order is loaded it is not counted, so the button always describes the entries that are really in list.

cancelAllChoose has to empty keptIds as well as clear the rows. Without that, a user who clears everything after a refresh could still see an older mark return with page 2, which would contradict the action just taken. setAllChoose needs no such step, since the waiting ids belong to orders the user has marked and nothing there withdraws them.

The checkbox needs one extra condition. ishandAllChoose compares 0 with 0 for an empty list and returns true, which would tick the box over the empty panel. I do not want to change that function, because it is public and its answer for an empty list is documented in its comment. Instead, showChosen also requires that list is not empty. As a consequence, calling setAllChoose with no rows loaded leaves the box unticked, which is the honest state.

For the total I use BigDecimal, since adding money as binary floating point can drift by a fraction of a cent. The amount is read through the same kind of string concatenation as the id, so a numeric or a text field both work. If the amount of any marked order cannot be parsed, chosenAmount returns null and the button shows the count alone. Skipping just that order would display a total that is too low, and a missing total is better than a wrong one. A valid sum is rounded to two decimals.

The plain text of the button comes from the layout, so I read it once in onViewCreated into unbillText and always build the summary from that value. Appending to the current text would stack one summary on another. With nothing marked, the button gets exactly unbillText back. Calling showChosen at that point also covers a view created again while the fragment still holds marked rows.

All updates go through showChosen: after a row toggle, after setAllChoose and cancelAllChoose, and at the end of every request. In onFinally the call sits below the existing check for a missing view, and showChosen returns on its own if there is no view, because the two public selection functions can be called at any time. It belongs in onFinally and not in doWork because that is where the other view updates for a response already happen.

MyBillingRecordActivity creates the fragment with its empty constructor, and that keeps working because both new fields have initial values. The one thing that still has to be checked on a device is the layout: the summary makes the button text longer, so tv_unbill needs enough width for something like 12 orders with a five-digit amount.

A test should pin down the text for zero, one and several marked orders, the sum 30.50 for 10.50 and 20, and the count-only form when an amount is not a number. It should also cover a refresh that returns marked orders, a marked order that only returns with page 2, and the same case after cancelAllChoose, where the order must stay unmarked. Finally, the checkbox should be unticked after a page of unmarked rows arrives and after a response that leaves list empty, while ishandAllChoose itself still returns true for no rows.

@@ -4,8 +4,10 @@
  * and loaders in init_title, then requests page one. Scrolling to the end and pull-to-refresh both
  * go back through getData with a changed pageNum. Each row's selection lives in its check field (1
  * marked, 0 not), so the row toggle, the select-all checkbox, isChoose and ishandAllChoose all
- * read and write the same list entries. Responses fill list and switch between the recycler and an
- * empty-state panel.
+ * read and write the same list entries. After every change of the selection or of list, showChosen
+ * brings the select-all checkbox and the summary on the invoice button up to date. A refresh keeps
+ * the marks of orders that are returned again. Responses fill list and switch between the recycler
+ * and an empty-state panel.
  */
 package com.evnorix.fragment
 
@@ -38,6 +40,8 @@
 import com.yolanda.nohttp.NoHttp
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.SlimInjector
@@ -52,6 +56,15 @@
      * response replaces its contents, and later pages append to it.
      */
     var list = java.util.ArrayList<BillUnRecordBean.DataBean.RowsBean>()
+    /**
+     * Ids of orders that were marked before a refresh and have not been loaded again yet. An id
+     * leaves the set as soon as its order arrives and is marked again.
+     */
+    private val keptIds = HashSet<String>()
+    /**
+     * Text of the invoice button as the layout defines it; the summary is appended to it.
+     */
+    private var unbillText = ""
 /**
  * Returns a new fragment with no arguments; as a member function it needs an existing instance to
  * call, and inistanceadapter below does the same.
@@ -85,6 +98,10 @@
         view!!.findViewById<LinearLayout>(R.id.li_chooseall).visibility = View.VISIBLE
         init_title()
         init_Listener()
+        // Read before showChosen runs for the first time, so the text never contains a summary.
+        unbillText = view!!.findViewById<TextView>(R.id.tv_unbill).text.toString()
+        // list can still hold marked rows if only the view was created again.
+        showChosen()
         getData(true)
     }
 
@@ -178,8 +195,7 @@
                             }else{
                                 data.check=0
                             }
-                            val box:CheckBox = view!!.findViewById(R.id.cb_chooseall)
-                            box.isChecked=ishandAllChoose()
+                            showChosen()
                             mAdapter.notifyDataSetChanged()
                         }
                     })
@@ -207,9 +223,13 @@
                 val bean = any as BillUnRecordBean
                 loaded = true
                 if (pageNum == 1) {
+                    // The marks live in the entries that are about to be dropped, so their ids
+                    // are remembered first.
+                    keepChosen()
                     list.clear()
                 }
                 list.addAll(bean.data.rows)
+                restoreChosen()
                 mAdapter.notifyDataSetChanged()
 
             }
@@ -228,6 +248,9 @@
                 if (view == null) return
                 val layout: SwipeRefreshLayout = view!!.findViewById(R.id.swipe_refreshbill)
                 layout.isRefreshing = false
+                // New rows can arrive unmarked and a refresh can drop marked ones, so the
+                // checkbox and the summary are recomputed after every request.
+                showChosen()
                 // An empty list after any page shows the bill-specific empty panel with its hint
                 // and hides the recycler.
                 if (list.isEmpty()) {
@@ -256,6 +279,7 @@
             x.check = 1
         }
         mAdapter.notifyDataSetChanged()
+        showChosen()
     }
     //全不选
      fun cancelAllChoose(){
@@ -263,38 +287,93 @@
          for (x in list) {
              x.check = 0
          }
+         // Marks still waiting for a later page are given up too, so none of them comes back.
+         keptIds.clear()
          mAdapter.notifyDataSetChanged()
+         showChosen()
 
      }
 
     //未选中任何订单时返回提示语，否则返回空串
     fun isChoose():String{
-        var hint ="请选择需要开票的订单"
+        // With an empty list the count is 0 as well, so the hint is returned.
+        if (chosenCount()==0){
+            return "请选择需要开票的订单"
+        }
+        return ""
+    }
+    //判断全都选中
+    fun ishandAllChoose():Boolean{
+        // An empty list gives 0 == 0, so this returns true when there are no rows.
+        return chosenCount()==list.size
+    }
+
+    //已选中的订单数量
+    private fun chosenCount():Int{
         var size = 0
-        // Counts marked rows; with an empty list the count stays 0 and the hint is returned.
         for (x in list) {
             if (x.check==1){
                 size+=1
             }
         }
-        if (size!=0){
-            hint=""
-        }
-        return hint
-    }
-    //判断全都选中
-    fun ishandAllChoose():Boolean{
-        var allChosen =false
-        var size = 0
+        return size
+    }
+
+    //已选中订单的总金额，有金额无法解析时返回null
+    private fun chosenAmount():BigDecimal?{
+        var sum = BigDecimal.ZERO
         for (x in list) {
             if (x.check==1){
-                size+=1
-            }
-        }
-        // An empty list gives 0 == 0, so this returns true when there are no rows.
-        if (size==list.size){
-            allChosen=true
-        }
-        return allChosen
+                try {
+                    sum = sum.add(BigDecimal("" + x.orderAmount))
+                } catch (e: NumberFormatException) {
+                    // Leaving the order out would show a total that is too low, so there is no
+                    // total at all.
+                    return null
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    //刷新前记住已选中的订单
+    private fun keepChosen() {
+        for (x in list) {
+            if (x.check==1){
+                keptIds.add("" + x.id)
+            }
+        }
+    }
+
+    //重新选中刷新前已选中的订单
+    private fun restoreChosen() {
+        for (x in list) {
+            // remove is true only the first time an id is found, so an order that the user
+            // unmarks later is not marked again by the next page.
+            if (keptIds.remove("" + x.id)){
+                x.check = 1
+            }
+        }
+    }
+
+    //更新全选框以及开票按钮上的已选数量和金额
+    private fun showChosen() {
+        // The selection functions are public and can be called while there is no view.
+        val root = view ?: return
+        val box:CheckBox = root.findViewById(R.id.cb_chooseall)
+        // ishandAllChoose is also true without rows, but then there is nothing to tick.
+        box.isChecked = !list.isEmpty() && ishandAllChoose()
+        val button:TextView = root.findViewById(R.id.tv_unbill)
+        val size = chosenCount()
+        if (size==0){
+            button.text = unbillText
+            return
+        }
+        val amount = chosenAmount()
+        if (amount==null){
+            button.text = unbillText + "(" + size + "单)"
+        }else{
+            button.text = unbillText + "(" + size + "单，￥" + amount.toPlainString() + ")"
+        }
     }
 }
